The filter strip under the scanned page gives no hint of which preset is active. All six buttons (Normal, Bright, Dark, Contrast, Vivid, Mono) always look the same. After a few taps the user cannot tell which look is applied, and there is no quick way back to the unfiltered page except finding "Normal" again.

The strip should highlight the active preset, with Normal active from the start. Tapping the highlighted preset a second time, unless it is Normal, should switch back to Normal and tell the listener so. All presets and their order stay as they are.

Right now `onCreateView` inflates the layout, finds the `filtersList` container and calls `addFilter` six times. Each call builds a fresh `Filter` with at most one sub-filter: brightness of 40 or -40, contrast 1.5, or saturation 1.8 or 0. `addFilter` creates a plain `Button` with the preset's name. Its click listener holds the `final Filter` and passes it to `listener.onFilterSelected` when a listener is set. Nothing records which button was pressed last and nothing changes on the buttons afterwards. The fragment has no notion of a current selection, so it cannot show one. The activity is the listener, and it probably applies the filter to the page bitmap, so it is the only place that knows what is applied.

The fix is to give the fragment its own selection state. It needs the buttons in creation order, the matching `Filter` objects in the same order, and the index of the selected one. Normal is the first preset added, so index 0 is Normal, and that is the natural starting value. It matches what the user sees before touching anything.

I could have the activity report the selection back to the fragment. That would widen the interface that other code relies on and would need a new method on the caller. The fragment already receives every click, so keeping the state here is simpler. The `FiltersListFragmentListener` interface and `setListener` stay exactly as they are. The activity keeps calling `setListener(this)` on a new instance and keeps receiving `Filter` objects through `onFilterSelected`.

For the visual cue I use what a stock `Button` already supports without new resources. `setSelected` lets any state-list background in the theme react. A bold typeface on the selected button versus a normal one on the rest makes the cue visible even with the default background. One method walks the button list and applies both, so the initial state and every later change go through the same code.

Clicks now route through a single handler that takes the button's index, which the listener captures as a `final int` instead of the filter. The handler decides the target index. If the tapped index equals the selected one and is not 0, the target becomes 0, which is Normal. Otherwise the target is the tapped index. It then stores the target, refreshes the highlight and, if a listener is set, passes `filters.get(target)`. The null check on `listener` stays, and the highlight still updates when no listener is attached.

Take a user who taps Bright and then Bright again. Today the listener gets the same Bright filter twice, the page looks unchanged after the second tap, and every button looks the same throughout. With the new lines, the first tap delivers Bright and makes the Bright button bold. The second tap delivers the Normal filter, which has no sub-filters, and moves the bold text back to Normal. Tapping Normal while it is already selected delivers Normal again, as today, because index 0 is excluded from the toggle. Tapping Dark while Bright is selected simply delivers Dark and moves the highlight.

One edge case matters. A fragment instance can outlive its view, for example when it sits on a back stack, so `onCreateView` can run more than once. Both lists must be cleared before the buttons are rebuilt. Otherwise indices would point at stale buttons and filters from the previous view. The selected index is a field on the fragment, so it survives such a rebuild, and the highlight is reapplied at the end of `onCreateView` after all six presets exist. The six presets, their values and their order do not change. The doc comment on `addFilter` currently says the `final` filter is captured by the click listener. That stops being true, so the comment has to describe the stored list instead.

The only difference a caller notices is the toggle. A second tap on an active non-Normal preset now delivers the Normal filter instead of repeating the same one. The callback signature, the order of buttons and the filter objects themselves are unchanged. Within one view instance, each preset still passes the same Filter object on every click that does not revert to Normal, as before. I need the `Typeface` import for the bold style and `ArrayList` and `List` from the standard library.

A test should pin down several things. Normal is the only bold or selected button right after creation. A tap on Bright delivers the Bright filter and makes only Bright selected. A second tap on Bright delivers the Normal filter and selects Normal. A tap on Normal while Normal is selected still delivers Normal. After the view is destroyed and recreated, there are still exactly six buttons and the previous selection is still highlighted.

@@ -1,5 +1,6 @@
 package com.scanlibrary.finalScanActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,17 @@
 
 import garbedor.document.scanner.converter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiltersListFragment extends Fragment {
 
     FiltersListFragmentListener listener;
+
+    // Buttons and their presets in creation order; index 0 is always "Normal".
+    private final List<Button> filterButtons = new ArrayList<>();
+    private final List<Filter> filters = new ArrayList<>();
+    private int selectedIndex = 0;
 
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
@@ -28,6 +37,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filters_list, container, false);
         LinearLayout filtersList = view.findViewById(R.id.filtersList);
+        // The view can be rebuilt for the same fragment, so drop references to old buttons.
+        filterButtons.clear();
+        filters.clear();
 
         // One button per preset, in this order. "Normal" is a Filter with no sub-filters.
         addFilter(filtersList, "Normal", new Filter());
@@ -48,24 +60,45 @@
         Filter mono = new Filter();
         mono.addSubFilter(new SaturationSubfilter(0f));
         addFilter(filtersList, "Mono", mono);
+        updateSelection();
         return view;
     }
 
     /**
-     * final so the click listener captures it; every click passes this same Filter object.
+     * The filter is stored alongside its button; every click on that button passes this same Filter object.
      */
-    private void addFilter(LinearLayout filtersList, String name, final Filter filter) {
+    private void addFilter(LinearLayout filtersList, String name, Filter filter) {
+        final int index = filterButtons.size();
         Button button = new Button(getActivity());
         button.setText(name);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFilterSelected(filter);
-                }
+                onPresetClicked(index);
             }
         });
+        filterButtons.add(button);
+        filters.add(filter);
         filtersList.addView(button);
+    }
+
+    private void onPresetClicked(int index) {
+        // Tapping the highlighted preset again (other than "Normal") reverts to "Normal".
+        int target = (index == selectedIndex && index != 0) ? 0 : index;
+        selectedIndex = target;
+        updateSelection();
+        if (listener != null) {
+            listener.onFilterSelected(filters.get(target));
+        }
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < filterButtons.size(); i++) {
+            Button button = filterButtons.get(i);
+            boolean selected = i == selectedIndex;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface FiltersListFragmentListener {
